On the goods attribute screen, the back key and the top-left icon both act as the confirm button. If a hand-added attribute fails the check, the user gets a message and stays put, with no way to give up and leave. Someone who only wanted to look, or changed their mind, must repair the entry first. When leaving by either route fails the check, ask whether to abandon the changes and exit or carry on editing. Abandoning should return no attributes to the calling screen. Valid entries, and the confirm button itself, should behave as they do now.

Both ways out of this screen end in the same call. onBackPressed does nothing but press btn_ok, and the branch in onClick for the top-left icon does the same. The comment on the back key spells out the consequence: a failed check toasts and keeps the screen open. That is right for the confirm button, where the user has said they are done. It is a poor answer to the back key, because the user may want to drop what they typed, and nothing in these two routes allows that.

I want to keep the useful half of the present behaviour. Leaving with good entries saves them without a question, and people who use the back key as a quick confirm should not lose that. So the press on btn_ok stays as the first step, and only when it does not lead to the screen closing do I offer the choice. The question therefore never appears for someone whose entries are fine, and the toast still names what is wrong when it does appear.

To know whether confirming worked, I can ask the activity itself. On Android finish() marks the activity as finishing straight away, and performClick runs the listener synchronously, so isFinishing() right after the press tells me whether the check passed. The alternative is to pull the check out into a method that returns a message or a flag, and call it from both the confirm branch and the leaving routes. That is a larger rearrangement of code that works, and it would check the entries twice on a successful exit. Reading isFinishing() needs no change to the confirm branch at all.

I also consider silently dropping hand-added entries that were left blank. It would help in the commonest case, but not with an entry that is filled in and still refused, and it would change what the confirm button accepts. A back key that simply closes after a second press within a short time is another option, but it is easy to trigger by accident and throws away typing without saying so. A dialog with two clear buttons states the loss before it happens.

Take a list with one hand-added entry that the check refuses, say one whose key is empty. Today the back key shows the toast and the screen stays, and pressing it again gives exactly the same thing. With the change, the first press shows the toast and then the dialog. Choosing 退出 closes the screen, and choosing 继续编辑 dismisses the dialog with the entry still there. For a list whose entries all pass, the back key closes the screen with result code 1 both before and after, and no dialog is built because isFinishing() is already true.

Abandoning calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED, with no intent data. ReleaseGoodsActivity is the screen that opens this one, and it probably reads the attributes only when the result code is 1. That has to be checked, because until now these two routes never closed the screen without data. If it does test the code, it simply keeps the attributes it had before.

The dialog is modal, so the back key pressed while it is open goes to the dialog and cancels it, which amounts to carrying on editing. That is the safe reading of an ambiguous press, and it means dialogs cannot stack up. The negative button needs no listener, since the builder closes the dialog on any button. The top-left icon must go through the same method as the back key, or the two would start to differ, so I give them one shared private method. The class comment describes the two routes as well, and it needs a sentence about the new choice.

A test should pin down four things: the back key with valid entries finishes with result code 1 and shows no dialog; with a refused entry it leaves the activity open with the dialog showing; the exit button then finishes with RESULT_CANCELED and null data; and the other button leaves the entries untouched. The same refused entry should be tried through the top-left icon, and once through btn_ok directly, where only the toast may appear.

@@ -6,10 +6,14 @@
  * blank entry. Confirming checks only the hand-added entries, then returns them under
  * "goodsAttribute" and the rest under "goodsTBAttribute" with result code 1. The back key and the
  * top-left icon both press the confirm button, so leaving by either route checks the entries
- * first.
+ * first. If that check fails on one of these two routes, a dialog lets the user drop the changes
+ * and exit, in which case no result is set, or go on editing. The confirm button itself only
+ * toasts.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,9 +174,31 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through the confirm path, so edits are checked and returned; a
-        // failed check toasts and keeps the screen open.
+        confirmOrAskToDiscard();
+    }
+
+    /**
+     * Leaves by the back key or the top-left icon. The confirm path runs first, so valid edits are
+     * returned as usual; a failed check toasts, and the user is then asked whether to drop the
+     * changes and exit.
+     */
+    private void confirmOrAskToDiscard() {
         btn_ok.performClick();
+        // A passed check has already set the result and called finish().
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("属性填写有误，退出后本次修改将不会保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets RESULT_CANCELED and no data.
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -182,7 +208,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == topBar.getIv_left().getId()) {
-            btn_ok.performClick();
+            confirmOrAskToDiscard();
         } else if (v.getId() == com.alrevex.api.R.id.btn_ok) {//点击完成按钮
             resultBuilder.delete(0, resultBuilder.length());
             // Entries with an attrId are category attributes and are skipped. Every other entry
